The product filter screen can only show everything the last fetch returned, reduced to one product per category. There is no way to narrow that list to the products that meet some condition, short of filtering the displayed list, which misses products hidden behind another of the same category. Let a screen narrow the displayed products by its own condition, and lift it again, without another request. The selected product must stay on screen, and the condition must also hold for later fetches. Loading and empty states must not be disturbed. Without a condition, the displayed list stays as it is today.

Today the displayed list is built from the fetched products in one place only, inside the success branch of the fetch. That branch puts `_produtoSelecionado` into a set, adds everything from `productsApi`, and publishes a `ViewState.Success` with the result of `distinctBy { it.categoriaId }`. The full API set is kept in `produtosOrigin`, but nothing in this branch except the selection lets a screen influence which products are displayed. The data needed to narrow the list locally is therefore already there, and only the means to use it is missing.

A screen could filter the list it receives in `ViewState.Success`, but that gives wrong answers. Suppose the API returns A with `categoriaId` 3, B with `categoriaId` 3 and C with `categoriaId` 5, and nothing is selected. The present lines publish A and C, because `distinctBy` keeps the first product of each category. If the screen then looks for a condition that only B meets, it finds nothing, although B is in `produtosOrigin`. The condition has to be applied before `distinctBy`, and so it belongs in this class.

I let the caller pass the condition as a function from `Produto` to `Boolean`, with null meaning that there is no condition. The lines I work with use only `categoriaId` and `selecionado` of `Produto`, so a text search built in here would have to assume which field to search. A condition supplied by the screen avoids that assumption. It lives in a private `_filtro` field that starts as null, next to `_produtoSelecionado`. The class comment says that the init block starts a fetch at once, so declaring the field up there also ensures that it has its initial value before the first fetch runs.

The list is now needed in two places, after a fetch and after a change of condition, so I move its construction into the private function `montarProdutosParaExibir`. It still adds the selection first, then the products of `produtosOrigin` that pass the condition, and still ends with `distinctBy`. The fetch refills `produtosOrigin` before calling it, so with `_filtro` null the function sees the same products in the same order as `productsApi`. In the example above it returns A and C, as today. With the condition that only B meets, it returns B.

The selection is exempt from the condition, in line with the existing rule that it stays on screen even when the API no longer returns it. With A selected and a condition that only C meets, the new lines give A and C. The exemption has a cost: with A selected and a condition that only B meets, the result is A alone, because both share `categoriaId` 3 and A comes first. That already happens for products in the selected category, so I accept it here too.

The state needs care when the condition changes. If a fetch is running, replacing `Loading` with `Success` would suggest that it had finished, so I only remember the condition and let the fetch apply it. The same goes for `Empty`: the branch for a null result does not clear `produtosOrigin`, and publishing then would bring products from an earlier fetch back under a failed one. When `produtosOrigin` is empty there is nothing to narrow, so the state stays as it is in that case as well.

A condition that no product meets, with nothing selected, publishes `Success` with an empty list. I prefer this to `Empty`, because `Empty` currently stands for a null result, and an API answer with no products already gives `Success` with an empty list. It also means that the next condition, or null, can rebuild the list, which the check for `Empty` would otherwise prevent.

Tests should pin down the A, B and C cases with and without a selection, and that passing null brings A and C back. They should also set a condition during `Loading` and check that the state changes only when the fetch ends, with the condition applied. A further case should check that `Empty` survives a new condition. The existing injection through `injectProdutoRepository` is unaffected, since neither the constructor nor the repository property changes.

@@ -2,7 +2,8 @@
  * Loads products from the repository into a StateFlow of view states and tracks at most one
  * selected product. The init block injects the repository and starts a fetch at once. Each fetch
  * moves the state to Loading, then to Success or Empty. The selection lives in one private field,
- * and its selecionado flag is kept in step when products are toggled, cleared or restored.
+ * and its selecionado flag is kept in step when products are toggled, cleared or restored. An
+ * optional filter narrows the fetched products on screen, but never hides the selection.
  */
 package net.soldevel.mobile.carguero.viewmodel.filtro
 
@@ -29,6 +30,7 @@
 
     val produtosOrigin = mutableListOf<Produto>()
     private var _produtoSelecionado: Produto? = null
+    private var _filtro: ((Produto) -> Boolean)? = null
 
     private val _uiState = MutableStateFlow<ViewState>(ViewState.NotLoading.INSTANCE)
     val uiState: StateFlow<ViewState> = _uiState.asStateFlow()
@@ -47,25 +49,45 @@
             if (response.result != null) {
 
                 val productsApi = response.result.toSet()
-                val produtosParaExibir = mutableSetOf<Produto>()
-
-                // The current selection goes in first so that it stays on screen even when the API
-                // no longer returns it.
-                _produtoSelecionado?.let {
-                    produtosParaExibir.add(it)
-                }
-                produtosParaExibir.addAll(productsApi)
                 _uiState.update {
+                    // produtosOrigin holds the full API set, without the selection or the filter.
                     produtosOrigin.clear()
                     produtosOrigin.addAll(productsApi)
-                    // distinctBy keeps the first product of each categoriaId. If A (category 3) is
-                    // selected and the API returns B (category 3), only A is shown. produtosOrigin
-                    // holds the full API set without the selection.
-                    ViewState.Success(produtosParaExibir.toMutableList().distinctBy { it.categoriaId })
+                    ViewState.Success(montarProdutosParaExibir())
                 }
             } else
                 _uiState.update { ViewState.Empty.INSTANCE }
         }
+    }
+
+    /**
+     * Shows only the fetched products that meet criterio, plus the selection, without a new fetch.
+     * Null shows all of them again. The criterio also applies to later fetches.
+     */
+    fun filtrarProdutos(criterio: ((Produto) -> Boolean)?) {
+        _filtro = criterio
+
+        // Loading and Empty stay as they are; the next successful fetch applies the filter.
+        val estado = _uiState.value
+        if (estado is ViewState.Loading || estado === ViewState.Empty.INSTANCE || produtosOrigin.isEmpty())
+            return
+
+        _uiState.update { ViewState.Success(montarProdutosParaExibir()) }
+    }
+
+    private fun montarProdutosParaExibir(): List<Produto> {
+        val produtosParaExibir = mutableSetOf<Produto>()
+
+        // The current selection goes in first so that it stays on screen even when the API no
+        // longer returns it or the filter rejects it.
+        _produtoSelecionado?.let {
+            produtosParaExibir.add(it)
+        }
+        produtosParaExibir.addAll(produtosOrigin.filter { _filtro?.invoke(it) ?: true })
+        // distinctBy keeps the first product of each categoriaId. If A (category 3) is selected and
+        // the API returns B (category 3), only A is shown. It runs after the filter, so a rejected
+        // product does not hide a match of the same category.
+        return produtosParaExibir.distinctBy { it.categoriaId }
     }
 
     fun addOrRemove(produto: Produto) {
